The transporter list has no search. Someone with many transporters has to scroll to find one, even though each row already shows the trade name and GSTIN they would type. The adapter also keeps a second list field that suggests filtering was planned but never done. I want a query that narrows the visible rows to transporters whose trade name or GSTIN contains it, ignoring case. An empty query should bring back the full list. Swipe-to-archive, undo, tapping a row and later reloads must keep working on the right transporter while a query is active.

Today the adapter holds two list fields, arrayOriginalList and arrayFilterList. The constructor and setArrayOriginalList point both at the same caller-supplied list. Binding, counting, adding and removing all go through arrayOriginalList. The click handler reads arrayFilterList. Since they are one list, there is no way to show a subset. The row layout shows tvNameTransporter and tvGSTINNo, so those two values are what a user would search by.

The main constraint is how the activity uses the adapter. It takes an adapter position from a swiped view holder and calls getArrayOriginalList().get(position). It archives that item, calls removeItem(deletePos), and on undo calls insertItemAtPos(data, index). So positions in whatever getArrayOriginalList returns must match the rows on screen. If I used the two existing fields as "full" and "filtered" and drew rows from the filtered one, getArrayOriginalList would still return the full list. A swipe on the second visible row would then archive whatever sits second in the full list, which is the wrong transporter. That rules out the split the field names seem to suggest.

So I keep arrayOriginalList as the visible rows, and arrayFilterList stays the same reference. The caller's full list moves into a new field, allTransporters, next to a filterQuery string that is stored trimmed and lower-cased. When the query is empty, the visible fields are the caller's list itself, exactly as today. When a query is set, both visible fields point at a fresh ArrayList holding the matching items. getArrayOriginalList keeps its name and still returns what is on screen. Every caller that indexes into it with adapter positions stays correct.

One private applyFilter method settles which list the visible fields point at. With no query, or with allTransporters null, it assigns allTransporters to both fields. Otherwise it walks allTransporters and collects the items for which matchesQuery is true. matchesQuery checks getTradeName and getGstin, probably both Strings since they go straight into setText. Each value is null-checked, lower-cased with Locale.ROOT so the result does not depend on the device language, and tested with contains against the query. A null element never matches rather than throwing.

The public entry point takes the raw query. It turns null into the empty string, trims and lower-cases it, calls applyFilter, then notifyDataSetChanged. Passing null or blank clears the filter. setArrayOriginalList now stores the caller's list in allTransporters and calls applyFilter before its notify call. With no query set, both visible fields still adopt the caller's list without a copy, as its comment said before. With a query set, a reload shows only the matching rows of the new data, so the search survives a refresh.

Every mutator has to keep the full list in step with the visible list. I use a small helper, hasFilteredCopy, which returns true when arrayOriginalList is a different object from allTransporters. A reference check fits better than testing the query string, because the question is exactly whether one write reaches both lists. In the unfiltered case they are the same object, and writing twice would duplicate or double-remove.

removeItem removes at the position from arrayOriginalList and keeps the returned element. When a filtered copy is shown, it also removes that element from allTransporters. I find it by identity through an indexOfSame helper, not List.remove(Object). If TransporterResponse overrides equals, two equal records could exist, and the wrong one might be dropped. Identity matches the object the user actually swiped. The notify calls stay as they are.

insertItemAtPos is the harder one. The activity uses it for undo, with the position the item had on screen. The visible insert stays a plain add at that position. For the full list I look at the row that sits at that position in the visible list before the add, which is the row that will follow the restored item. I find its index in allTransporters and insert there, or at the end of allTransporters when the item becomes the last visible row. That restores the item's order among the visible rows whenever a visible row follows the item. When it was the last match, it lands at the end of the full list, possibly after hidden transporters. That seems acceptable for an undo under an active search.

The old guard in insertItemAtPos that added to arrayFilterList when it differed from arrayOriginalList can go. Every assignment now goes through the constructor or applyFilter, and both always set the two fields to one list. I note that in a comment, because the click handler depends on it.

addData appends to allTransporters. Under a filter it also appends to the visible copy, but only if the new item matches the query. Without a filter it is the single add it always was. clearData also empties allTransporters when a filtered copy is shown, then clears the visible fields as before. Its existing comment about the second clear finding the list already empty is still true. I leave the query in place on clear, so data loaded next is still filtered.

getItemCount needs no change. It already reports an empty visible list through showNOData, so a query with no matches shows the no-data view. That is the right cue for the user. The header and field comments that describe the two fields as simply "the same list" need rewording to describe the full list, the query and the filtered copy.

An example makes this concrete. Take a loaded list of A, trade name "Shree Roadlines" with GSTIN "27AAACS1234F1Z5", and B, "Metro Cargo" with "24BBBCM5678K1Z2". Today both rows always show and getItemCount returns 2. Under the new code, filtering with "  CARGO " stores "cargo", the visible list becomes just B, getItemCount returns 1, and tapping row 0 opens B. Filtering with "27aaa" shows only A. If the user swipes row 0 under the "cargo" filter, removeItem(0) drops B from both lists. Undo with insertItemAtPos(B, 0) finds no following visible row and appends B to allTransporters, restoring [A, B]. Filtering with an empty string then shows A and B again, and getArrayOriginalList returns the caller's original list object.

A test should pin down a few things. With no query, getArrayOriginalList returns the very list passed to setArrayOriginalList. That keeps the existing check of get(0).getMobNo() after loading unchanged. Matching should ignore case and surrounding spaces, and cover the GSTIN as well as the name. Removing and then reinserting under a filter should leave the full list with the same size and order once the query is cleared. A reload through setArrayOriginalList while a query is active should show only the matching rows. Only java.util.ArrayList and java.util.Locale need importing. Nothing outside the adapter changes.

@@ -1,10 +1,13 @@
 /*
  * Lists transporters by trade name and GSTIN. Tapping a row opens CreateTransporterActivity with
- * that row as JSON and isEnable set to false. The adapter has two list fields, and both the
- * constructor and setArrayOriginalList point them at the same list. Rows are drawn and counted
+ * that row as JSON and isEnable set to false. The caller's full list is kept in allTransporters.
+ * A search query set through filter narrows the visible rows to transporters whose trade name or
+ * GSTIN contains it, ignoring case. The two visible list fields always hold the same list: the
+ * caller's list itself when no query is set, otherwise a filtered copy. Rows are drawn and counted
  * from arrayOriginalList, while the click handler reads arrayFilterList. Each call to getItemCount
- * reports whether the list is empty through showNOData on TransporterListActivity. Changes go
- * straight into the caller's list and are followed by a notify call.
+ * reports whether the visible list is empty through showNOData on TransporterListActivity. Changes
+ * go straight into the caller's list, and into the filtered copy when one is shown, and are
+ * followed by a notify call.
  */
 package com.weldarix.Adapter;
 
@@ -25,7 +28,9 @@
 import com.weldarix.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TransporterListAdapter extends RecyclerView.Adapter<TransporterListAdapter.ViewHolder> {
 
@@ -35,9 +40,18 @@
      */
     private List<TransporterResponse> arrayFilterList;
     /**
-     * Source for binding, counting, adding and removing rows.
+     * Source for binding, counting, adding and removing rows: the visible rows, which are
+     * allTransporters itself when no query is set and a filtered copy of it otherwise.
      */
     private List<TransporterResponse> arrayOriginalList;
+    /**
+     * The caller's full list, whatever query is set.
+     */
+    private List<TransporterResponse> allTransporters;
+    /**
+     * Current search query, trimmed and lower-cased; empty when no filter applies.
+     */
+    private String filterQuery = "";
     private Activity activity;
     private TransporterListActivity transporterListActivity;
     BaseActivity baseActivity;
@@ -46,6 +60,7 @@
 
         this.arrayFilterList = arrayList;
         arrayOriginalList = arrayList;
+        allTransporters = arrayList;
         this.activity = activity;
         this.transporterListActivity = transporterListActivity;
         this.baseActivity = baseActivity;
@@ -64,11 +79,20 @@
 
     public void insertItemAtPos(TransporterResponse transporterResponse, int position) {
 
+        if (hasFilteredCopy()) {
+            // Place it in the full list just before the row that now follows it on screen, or
+            // at the end when it becomes the last visible row.
+            int fullPosition = allTransporters.size();
+            if (position < arrayOriginalList.size()) {
+                int nextIndex = indexOfSame(allTransporters, arrayOriginalList.get(position));
+                if (nextIndex != -1) {
+                    fullPosition = nextIndex;
+                }
+            }
+            allTransporters.add(fullPosition, transporterResponse);
+        }
+        // arrayFilterList is the same list as arrayOriginalList, so this inserts once for both.
         arrayOriginalList.add(position, transporterResponse);
-        // both fields usually refer to the same list; insert only once then
-        if (arrayFilterList != arrayOriginalList) {
-            arrayFilterList.add(position, transporterResponse);
-        }
 
         notifyItemInserted(position);
     }
@@ -155,9 +179,15 @@
 
     public void removeItem(int position) {
 
-        // Removes from arrayOriginalList only. Because both fields hold one list, the click
-        // handler sees the removal too.
-        arrayOriginalList.remove(position);
+        // Removes from the visible list, which both fields hold, so the click handler sees the
+        // removal too. Under a filter the same object is also removed from the full list.
+        TransporterResponse removed = arrayOriginalList.remove(position);
+        if (hasFilteredCopy()) {
+            int fullPosition = indexOfSame(allTransporters, removed);
+            if (fullPosition != -1) {
+                allTransporters.remove(fullPosition);
+            }
+        }
 
         notifyItemRemoved(position);
         notifyDataSetChanged();
@@ -170,12 +200,23 @@
 
     public void addData(TransporterResponse transporterResponse) {
 
-        // Appends at the end and redraws every row.
-        arrayOriginalList.add(transporterResponse);
+        // Appends at the end and redraws every row. Under a filter it is shown only if it
+        // matches the query.
+        if (hasFilteredCopy()) {
+            allTransporters.add(transporterResponse);
+            if (matchesQuery(transporterResponse)) {
+                arrayOriginalList.add(transporterResponse);
+            }
+        } else {
+            arrayOriginalList.add(transporterResponse);
+        }
         notifyDataSetChanged();
     }
 
     public void clearData() {
+        if (hasFilteredCopy()) {
+            allTransporters.clear();
+        }
         arrayOriginalList.clear();
         // When both fields hold one list, this second clear finds it already empty.
         arrayFilterList.clear();
@@ -184,11 +225,71 @@
 
     public void setArrayOriginalList(List<TransporterResponse> array) {
 
-        // Both fields adopt the caller's list, without copying it.
-        arrayOriginalList = array;
-        arrayFilterList = array;
-
-        notifyDataSetChanged();
+        // The caller's list becomes the full list without copying; with no query set both
+        // visible fields adopt it directly, otherwise they get a filtered copy.
+        allTransporters = array;
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only transporters whose trade name or GSTIN contains the query, ignoring case and
+     * surrounding spaces. A null or blank query shows the full list again.
+     */
+    public void filter(String query) {
+
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+
+        if (allTransporters == null || filterQuery.isEmpty()) {
+            arrayOriginalList = allTransporters;
+            arrayFilterList = allTransporters;
+            return;
+        }
+
+        List<TransporterResponse> filtered = new ArrayList<>();
+        for (TransporterResponse transporterResponse : allTransporters) {
+            if (matchesQuery(transporterResponse)) {
+                filtered.add(transporterResponse);
+            }
+        }
+        arrayOriginalList = filtered;
+        arrayFilterList = filtered;
+    }
+
+    private boolean hasFilteredCopy() {
+
+        return arrayOriginalList != allTransporters;
+    }
+
+    private boolean matchesQuery(TransporterResponse transporterResponse) {
+
+        if (filterQuery.isEmpty()) {
+            return true;
+        }
+        return transporterResponse != null
+                && (containsQuery(transporterResponse.getTradeName()) || containsQuery(transporterResponse.getGstin()));
+    }
+
+    private boolean containsQuery(String value) {
+
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filterQuery);
+    }
+
+    private static int indexOfSame(List<TransporterResponse> list, TransporterResponse item) {
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
